When the method named by the resolved key does not exist anywhere in the loaded class or its superclasses, getModelName fails with a bare NullPointerException thrown from inside the superclass search. That error says nothing about what went wrong. A missing class already surfaces as NoClassDefFoundError. A missing method should fail in the same clear way, with a linkage error that carries the lookup failure's message. The search should also stop cleanly once every class up to and including Object has been checked. Lookups that succeed today must behave exactly as before.

getMethod resolves a class name and a method name, loads the class, and asks ReflectionUtils.getMethod for a public no-argument method. If that throws NoSuchMethodException, the catch block falls back to a loop. The loop walks from the loaded class up through getSuperclass, calling ReflectionUtils.findDeclaredMethod at each level and breaking on the first hit. The loop has no termination condition. It is written as for ( ; ; cls = cls.getSuperclass()), and it relies on finding the method before the hierarchy runs out.

Take the case where no class in the chain declares the method. The body runs for the loaded class, then each superclass, then Object. Each attempt throws NoSuchMethodException, and the catch swallows it. After Object, the update sets cls to null. The next body call passes null to findDeclaredMethod, which probably throws NullPointerException straight away. Even if it instead threw NoSuchMethodException, the following update would evaluate null.getSuperclass(). So the outcome is always a NullPointerException. It escapes getMethod and then getModelName, and the original NoSuchMethodException with its useful message is lost.

The class-loading branch just above already shows the convention this code wants. ClassNotFoundException is turned into NoClassDefFoundError built from the exception's message. The missing-method case should mirror that: stop the loop once cls becomes null, and if method is still null afterwards, throw NoSuchMethodError built from the message of the NoSuchMethodException caught from the first getMethod attempt. I keep a reference to that exception by naming it e in the catch clause. That message comes from the public lookup on the loaded class, which is the most specific description of what was asked for.

I prefer this to the alternative of simply rethrowing the NoSuchMethodException. getMethod does declare throws Throwable, so rethrowing would compile. But it would be inconsistent with the neighbouring class-not-found handling, which deliberately converts to the Error form. Building the message from cn and mn instead would also work, but it departs from how the class branch builds its message, so I stay with e.getMessage(). The check for null uses the local method variable. It is definitely null at that point: the enclosing if only runs when method was assigned from a null aMethod, and only a successful findDeclaredMethod assigns it inside the loop.

For edge cases, an interface or a class whose direct superclass is null now makes the loop run once and exit cleanly rather than crash. When the method is found at any level, the break leaves method non-null, the null check is skipped, and setAccessible and caching in aMethod proceed as before. The success path is unchanged. The failure path is not cached: aMethod stays null, so a later call repeats the lookup and throws the same NoSuchMethodError again. That matches today's behaviour of retrying, only with a meaningful error. The header comment says errors propagate through the declared throws Throwable. That remains true, but I extend it to mention the NoSuchMethodError so the comment is not silently incomplete. The comment inside the catch also has to describe where the climb now stops.

Concretely, suppose the resolved method name is declared on a grandparent of the loaded class. Today the loop tries the class, then the parent, then finds it on the grandparent and breaks. After the change, exactly the same happens. Now suppose the name is declared nowhere. Today the result is NullPointerException. After the change, the loop ends after Object, method is null, and the caller receives NoSuchMethodError whose message is whatever ReflectionUtils.getMethod reported.

A test should pin down both outcomes. The first needs a class where the method lives only on a superclass and is found through the fallback. The second needs a class hierarchy with no such method, where getModelName must throw NoSuchMethodError rather than NullPointerException, with the message taken from the first lookup.

@@ -2,7 +2,8 @@
  * Reads a String from modelManager by invoking a no-argument method found through reflection. The
  * first getMethod call resolves the class and method names from StringResolver keys, locates the
  * method and caches it in aMethod; later calls go straight to invocation. Errors propagate through
- * the declared throws Throwable.
+ * the declared throws Throwable; a missing class surfaces as NoClassDefFoundError and a method that
+ * no class in the hierarchy declares surfaces as NoSuchMethodError.
  */
 package app.reflect;
 
@@ -44,13 +45,19 @@
                 method = ReflectionUtils.getMethod(cls, mn, params);
             } catch (NoSuchMethodException e) {
                 // Climbs from the loaded class through its superclasses until a declared method
-                // with this name and no parameters is found.
-                for ( ; ; cls = cls.getSuperclass()) {
+                // with this name and no parameters is found. The climb ends once Object has been
+                // searched; if no class declares the method, the lookup fails with
+                // NoSuchMethodError, just as a missing class fails with NoClassDefFoundError.
+                for ( ; cls != null; cls = cls.getSuperclass()) {
                     try {
                         method = ReflectionUtils.findDeclaredMethod(cls, mn, params);
                         break;
                     } catch (NoSuchMethodException ignore) {
                     }
+                }
+                if (method == null) {
+                    String s = e.getMessage();
+                    throw new NoSuchMethodError(s);
                 }
             }
             method.setAccessible(true);
